A lock task can receive whole arrays of entries in its VARIABLES list and in its EA and WF start and finish operation lists, both to add and to update. Removal only works one key at a time. A caller who wants to clear several entries has to loop on its own. If one key fails partway through, the element is left with some entries gone and others still there. Bulk removal should be offered for each of these lists. For the operation lists it should be all-or-nothing, and repeated keys should not make it fail.

Today every list on a lock task has the same shape of API except removal. For VARIABLES there is addVariable and addVariables, and updateVariable and updateVariables. The four operation lists (EASTARTOP, EAFINISHOP, WFVARSTARTOP, WFVARFINISHOP) each have a single and an array form for add and for update. Removal takes one key only: removeVariable(String key) and the four removeXxxOPVariable(String key) methods. Each of these passes the key straight to WorkflowUtil.removeLockTaskVariable or WorkflowUtil.removeLockTaskEAWFVariable together with the element and the property constant.

The gap is more than convenience. The operation-list removals declare InvalidOperationException and InvalidVariableException, so a key can be refused. A caller that removes several keys in its own loop has no good answer when the third key throws. By then the first two are already gone from the live LockTaskType element. That element is the only state this class changes, and toXmlString and getLockTask expose it directly. A modeler that saves the diagram at that point writes a half-edited list.

I want an array overload for each of the five removals, placed next to its single-key form. Each takes a String array of keys. I considered a single private helper that takes the property constant and does the loop. The code never names the type of those constants, though. They are only ever passed inline to WorkflowUtil, and for an XmlBeans enumeration that type is probably a nested class rather than LockTaskPropertyNameType itself. I would rather not guess at a declared parameter type. So each operation-list overload carries its own short loop and passes its constant inline, exactly as the single-key methods do. What they share lives in one private helper that does not involve the constant.

For all-or-nothing behaviour I use XmlBeans itself, which the class already depends on. Before the loop, lockTask.copy() gives a detached snapshot of the element, cast back to LockTaskType. A boolean flag is set only after the last key is removed. In a finally block, if the flag is still false, lockTask.set(snapshot) copies the snapshot's contents back into the live element. Because set replaces the contents of the existing object rather than swapping the reference, the field lockTask and anything holding the object from getLockTask still see the restored element. Using finally instead of catching the two checked exceptions also covers runtime failures inside the helper. The original exception still propagates unchanged, so callers see the same exception types as the single-key form.

The alternative would be to check every key first with getEAStartOPVariable and friends and only then remove. But those lookups resolve values against params and can throw WFMVariableMismatchException or WFMAccessDeniedException. Removal has never touched params, and I do not want bulk removal to gain new failure modes or new declared exceptions. A check-then-act scheme would also depend on the helper's idea of "missing" matching the lookup's. The snapshot approach makes no such assumption.

Duplicate keys need care. If a caller passes the same key twice, the second removal of an operation-list entry probably throws, because the entry is already gone. With the rollback, that would undo the whole call for no real reason. So the keys first go through a LinkedHashSet. It drops repeats and keeps the caller's order, so the removals still happen in the order given. Building that set is the shared private helper. It needs an import of java.util.LinkedHashSet beside the existing Map import. A null entry inside the array is kept as one element and passed to the helper, just as removeVariable(null) would pass it today. I do not invent a new rule for it.

A null array is treated as nothing to remove, and the method returns before taking a snapshot. The add and update array forms hand their arrays straight to WorkflowUtil, and I cannot be sure how those treat null. For removal, "remove nothing" is the least surprising result, and it writes nothing to the element. An empty array also changes nothing. The loop body never runs, the flag becomes true, and the snapshot is dropped.

removeVariables is simpler. The single removeVariable declares no checked exceptions, so the helper it calls probably ignores missing keys. I keep the array form just as quiet. It declares no checked exceptions and simply loops over the distinct keys. I do not add a snapshot there, because no declared failure exists to roll back from. Adding one would give the plain list a cost and a behaviour that its single form lacks.

Take a concrete case. Say EASTARTOP holds entries for keys "timeout" and "lockMode", and the caller removes {"timeout", "retries"}. Today the caller's own loop removes "timeout" first. The call for "retries" then probably throws InvalidVariableException, and the element is left with only "lockMode". With the new removeEAStartOPVariables, the same input produces the same exception. But the finally block restores the snapshot, so the list still holds both "timeout" and "lockMode", and toXmlString shows the element as it was before the call.

A second case is {"timeout", "timeout", "lockMode"}. A naive loop would remove "timeout" and then probably fail on the repeat. The new method reduces the keys to {"timeout", "lockMode"}, removes both, and leaves EASTARTOP empty with no exception.

Nothing existing changes. The single-key removals stay exactly as they are, and the comment above removeEAFinishOPVariable remains true, since the new forms also never use params. The file's header comment describes the class as passing the element and a constant to a WorkflowUtil helper for every operation. I extend it with one sentence about the bulk removals restoring the element on failure, because that is the one place where the class now does more than delegate.

Callers outside probably mostly hold the object through the WFMLockTask interface. The workflow implementation constructs WFMLockTaskImpl directly with its model root, the task element and params, so the new methods are reachable there at once. Declaring them on the interface is a follow-up that still has to be checked against the other task implementations that probably share it. Since the methods are only additions, nothing that compiles today stops compiling.

A test should pin down four things. First, a successful bulk removal from each of the four operation lists removes exactly the named entries. Second, a failing key leaves the element byte-for-byte as before, which is easy to compare with toXmlString before and after. Third, repeated keys do not cause a failure. Fourth, null and empty arrays leave the element untouched. For VARIABLES, one test should confirm that several keys go in one call, and that a key not present behaves the same as removeVariable does for that key.

@@ -6,7 +6,9 @@
  * written straight into it. Getters pass the raw property text through a resolver that uses the
  * parameter map, while add, update and set calls hand the same map to the helpers that write. Flow
  * lookups use the task id to find matching flows in the diagram, and toXmlString serializes only
- * this element.
+ * this element. The array removals drop each distinct key in turn; for the operation lists a copy
+ * of the element is taken first and put back if any key fails, so such a removal either takes
+ * effect completely or leaves the element as it was.
  */
 package com.melvaza.modeler.workflow;
 
@@ -23,6 +25,7 @@
 import com.melvaza.schema.processModel.LockTaskType;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -284,11 +287,68 @@
         WorkflowUtil.removeLockTaskEAWFVariable(lockTask,LockTaskPropertyNameType.EAFINISHOP,key);
 	}
 
+	/**
+	 * Array overload of removeEAFinishOPVariable. Each distinct key is removed in the order given;
+	 * if any removal throws, the element is restored to its state before the call and the
+	 * exception is passed on. A null array removes nothing.
+	 */
+	public void removeEAFinishOPVariables(String[] keys)throws InvalidOperationException, InvalidVariableException {
+        if(keys==null)
+		{
+			return;
+		}
+        LockTaskType snapshot = (LockTaskType) lockTask.copy();
+        boolean removed = false;
+        try
+		{
+			for(String key : distinctKeys(keys))
+			{
+				WorkflowUtil.removeLockTaskEAWFVariable(lockTask,LockTaskPropertyNameType.EAFINISHOP,key);
+			}
+			removed = true;
+		}
+        finally
+		{
+			if(!removed)
+			{
+				lockTask.set(snapshot);
+			}
+		}
+	}
+
 	public void removeEAStartOPVariable(String key)throws InvalidOperationException, InvalidVariableException {
         WorkflowUtil.removeLockTaskEAWFVariable(lockTask,LockTaskPropertyNameType.EASTARTOP,key);
 	}
 
 	/**
+	 * Array overload of removeEAStartOPVariable, with the same all-or-nothing behaviour as
+	 * removeEAFinishOPVariables.
+	 */
+	public void removeEAStartOPVariables(String[] keys)throws InvalidOperationException, InvalidVariableException {
+        if(keys==null)
+		{
+			return;
+		}
+        LockTaskType snapshot = (LockTaskType) lockTask.copy();
+        boolean removed = false;
+        try
+		{
+			for(String key : distinctKeys(keys))
+			{
+				WorkflowUtil.removeLockTaskEAWFVariable(lockTask,LockTaskPropertyNameType.EASTARTOP,key);
+			}
+			removed = true;
+		}
+        finally
+		{
+			if(!removed)
+			{
+				lockTask.set(snapshot);
+			}
+		}
+	}
+
+	/**
 	 * Declares no checked exceptions, unlike the operation-list removals, which can throw
 	 * InvalidOperationException or InvalidVariableException.
 	 */
@@ -297,12 +357,84 @@
 
 	}
 
+	/**
+	 * Array overload of removeVariable. Like the single-key form it declares no checked exceptions;
+	 * each distinct key goes to the same helper once, in the order given. A null array removes
+	 * nothing.
+	 */
+	public void removeVariables(String[] keys) {
+        if(keys==null)
+		{
+			return;
+		}
+        for(String key : distinctKeys(keys))
+		{
+			WorkflowUtil.removeLockTaskVariable(lockTask,LockTaskPropertyNameType.VARIABLES,key);
+		}
+	}
+
 	public void removeWFFinishOPVariable(String key)throws InvalidOperationException, InvalidVariableException {
             WorkflowUtil.removeLockTaskEAWFVariable(lockTask,LockTaskPropertyNameType.WFVARFINISHOP,key);
 	}
 
+	/**
+	 * Array overload of removeWFFinishOPVariable, with the same all-or-nothing behaviour as
+	 * removeEAFinishOPVariables.
+	 */
+	public void removeWFFinishOPVariables(String[] keys)throws InvalidOperationException, InvalidVariableException {
+        if(keys==null)
+		{
+			return;
+		}
+        LockTaskType snapshot = (LockTaskType) lockTask.copy();
+        boolean removed = false;
+        try
+		{
+			for(String key : distinctKeys(keys))
+			{
+				WorkflowUtil.removeLockTaskEAWFVariable(lockTask,LockTaskPropertyNameType.WFVARFINISHOP,key);
+			}
+			removed = true;
+		}
+        finally
+		{
+			if(!removed)
+			{
+				lockTask.set(snapshot);
+			}
+		}
+	}
+
 	public void removeWFStartOPVariable(String key)throws InvalidOperationException, InvalidVariableException {
             WorkflowUtil.removeLockTaskEAWFVariable(lockTask,LockTaskPropertyNameType.WFVARSTARTOP,key);
+	}
+
+	/**
+	 * Array overload of removeWFStartOPVariable, with the same all-or-nothing behaviour as
+	 * removeEAFinishOPVariables.
+	 */
+	public void removeWFStartOPVariables(String[] keys)throws InvalidOperationException, InvalidVariableException {
+        if(keys==null)
+		{
+			return;
+		}
+        LockTaskType snapshot = (LockTaskType) lockTask.copy();
+        boolean removed = false;
+        try
+		{
+			for(String key : distinctKeys(keys))
+			{
+				WorkflowUtil.removeLockTaskEAWFVariable(lockTask,LockTaskPropertyNameType.WFVARSTARTOP,key);
+			}
+			removed = true;
+		}
+        finally
+		{
+			if(!removed)
+			{
+				lockTask.set(snapshot);
+			}
+		}
 	}
 
 	/**
@@ -379,6 +511,19 @@
 	}
 
 	/**
+	 * Drops repeated keys while keeping the order given, so a bulk removal never asks the helper to
+	 * remove an entry it has already removed in the same call.
+	 */
+	private static LinkedHashSet<String> distinctKeys(String[] keys) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for(String key : keys)
+		{
+			distinct.add(key);
+		}
+		return distinct;
+	}
+
+	/**
 	 * The LockTaskType element from the Workflow XML.
 	 */
 	private LockTaskType lockTask = null;
